What the fish panel knows about each fish type is spread over three methods. The name and icon are written out both for the grid and for the input dialog, and the price of 10 or 20 stands once as a number in the order request and again inside a dialog text. Changing a price or adding a type means finding every copy, and a missed one shows users a price that differs from the one sent. Each type should be described in a single place in this panel. The grid, dialog texts, requests and public type codes must stay exactly as they are.

The panel deals with three fish types, and what distinguishes them is written out by hand wherever it is needed. initFishTypes builds three maps with a name and an icon. showInputDialog has a branch per type that repeats the same icon and name and adds a price text or, for the award fish, its own hints. sendFishOrder has its own branches that put the type code and the price into the request. Nothing ties these copies together except that somebody typed the same values each time.

The price is the copy that worries me most. For a broadcast fish the dialog says "10g/条" while sendFishOrder puts 10L under key 710; for a rich fish it is "20g/条" and 20L. If someone raises the broadcast price to 15 in the request and forgets the text, the dialog still promises 10. The compiler cannot notice, because one is a number and the other is part of a string.

The name is nearly as delicate. According to the comment in initFishTypes, FishTypeClickListener matches the exact grid names to pick a type, and the dialog title repeats the same three strings. So I treat the names as fixed values and carry them over character for character, including the order rich, broadcast, award in which the grid receives them.

What I want is a small table, FISH_KINDS, with one row per type, and a private nested class, FishKind, for the rows. A row holds the type code, name, icon, price of one fish, the text for the third dialog hint, and the two hints that only the award fish replaces. The three methods then read from the row instead of knowing the types themselves.

The obvious alternative is to turn the type codes into an enum. I don't want that here. The codes are public ints that the rest of the program uses as ints: ChatAwardMemberFragment writes TYPE_AWARD into a content map, and ChatBroadcastAdapter and SystemNoticeAdapter compare values with these constants. An enum would either break them or leave two notions of type side by side. The table is keyed by the existing ints, so TYPE_RICH, TYPE_BROADCAST and TYPE_AWARD keep their declarations and their values 173, 174 and 175.

Another option is to keep the branches and only pull the prices into constants. That cures the worst duplication but leaves names and icons in two places, and a new type would still need a branch in the dialog, another map in initFishTypes and perhaps a branch in the order. With the table, the grid item, the dialog texts and the order fields all follow from one row.

For the two paid types I build the hint from the price, through FishKind.priced, which joins unitPrice and "g/条". A long of 10 gives "10g/条" and 20 gives "20g/条", the same texts as today. The award fish has no price, so its row gives 0 and spells out "人" as its hint. The control characters in its count hint are odd, but they are part of the text now and I leave them as they stand.

The dialog needs care because of how the hints layer. Today the shared second hint and count hint are set first, and only the award branch overrides them. I keep that: the shared calls stay where they are, and a row holds null for a hint it does not replace. applyTo then sets icon, title, second hint if there is one, third hint and count hint if there is one, which is the order the award branch uses now.

Taking a broadcast fish through both versions: with fishType 174, the present lines put 174 under 706 and 10 under 710 in the order, put 174 under 706 in the content, and title the dialog "广播鱼" with "10g/条". In the new lines findKind returns the second row, whose price is above 0, so the same three puts happen with the same int and long values, and applyTo sets the same title and hint.

With an award fish, fishType is 175. sendFishOrder today matches neither branch and submits the order without type or price. That must hold, so the new condition asks for a price above 0, not merely for a row; the award row has 0 and the puts are skipped. In the dialog it still gets "活动结束,可向报名者颁奖", "人" and the participants hint. A plain null check on the row would have quietly started sending 175 with a price of 0.

The remaining case is a code that is in no row, such as the field's initial 0. Today neither method throws on it: the order goes out without type and price, and the dialog shows only the shared hints. findKind returns null for an unknown code and both users of it check for that, so this stays. I prefer this to throwing, since the purpose is to move facts and not to introduce new failures.

There are two details of the language to get right. The type codes are static but not final, so the table has to be declared below them to pick up their values during class initialisation. The icon also has to remain a long in the grid item, because the current code casts it explicitly, and whatever reads key 658 from those items probably relies on that; the dialog takes the plain int.

One copy of the prices remains out of reach. The present comment in sendFishOrder says that SendConfirmListener prices with the same figures, so the total is probably computed there from its own numbers. I keep this to the panel and say in the comment on the table that a price change has to be made there too. Claiming a single source for the whole program would be misleading. A few other comments need to follow as well, namely those that speak of branches or of simulated data.

A test should pin the outcome per type rather than the table itself. For each of 173, 174 and 175 it would check the order fields 706 and 710, including their absence for the award fish, and the dialog's title and hints. It should also check that the grid still gets three items in the present order with the exact names and long icon ids, and that an unknown code yields an order without type and price.

@@ -4,7 +4,8 @@
  * Confirming either sends an award fish directly or prices a broadcast or rich fish, checks it
  * against maxCount and sends it after payment is confirmed. maxCount is filled by PriceCallback or
  * SendPriceCallback from a group info query. count, maxCount, fishType and gridAdapter are
- * package-private state shared with those helper classes.
+ * package-private state shared with those helper classes. FISH_KINDS holds the name, icon, price and
+ * dialog texts of each type; the grid, the dialog and the order request all read them from there.
  */
 package com.cytanix.app.chat.face.fish;
 
@@ -37,6 +38,19 @@
 	public static int TYPE_AWARD = 175;//颁奖鱼
 	
 	/**
+	 * The fish on offer, in grid order. It must stay below the type codes, which it reads while the
+	 * class is initialised. FishTypeClickListener matches the exact names to pick a type, and
+	 * SendConfirmListener prices with the same figures, so a change to either has to be made there
+	 * as well.
+	 */
+	private static final FishKind[] FISH_KINDS = {
+		FishKind.priced(TYPE_RICH, "土豪鱼", R.drawable.ic_chat_rich_fish, 20L),
+		FishKind.priced(TYPE_BROADCAST, "广播鱼", R.drawable.ic_chat_broadcast_fish, 10L),
+		new FishKind(TYPE_AWARD, "颁奖鱼", R.drawable.ic_chat_award_fish, 0L, "人",
+				"活动结束,可向报名者颁奖", "参加人数\b(\b默认10人\b)\b")
+	};
+	
+	/**
 	 * Count parsed from the dialog by SendConfirmListener; 0 when the field is empty.
 	 */
 	long count;
@@ -47,8 +61,8 @@
 	long maxCount;
 	private LinearLayout container;
 	/**
-	 * Set by FishTypeClickListener before the dialog opens; every send and validation step
-	 * branches on it.
+	 * Set by FishTypeClickListener before the dialog opens. The dialog and the order request look
+	 * up their FishKind with it; the helper classes compare it with the type codes.
 	 */
 	int fishType;
 	private long roomId;
@@ -57,6 +71,9 @@
 	 * items.
 	 */
 	FishDictAdapter gridAdapter;
+	/**
+	 * One grid item per entry of FISH_KINDS, in the same order.
+	 */
 	private ArrayList<CytanixMap> fishItems;
 	CytanixActivity activity;
 	
@@ -93,21 +110,16 @@
 	
 	/** 发送广播鱼或土豪鱼 */
 	final void sendFishOrder(String descr, long amount, long fishCount) {
-		// Only the broadcast and rich types set the type and a per-fish value of 10 or 20, the
-		// same figures SendConfirmListener uses for pricing; any other fishType is sent without
-		// them.
+		// Only types with a price set the type and the per-fish value; any other fishType is sent
+		// without them.
 		CytanixMap signDataMap = new CytanixMap();
 		CytanixMap mContentData = new CytanixMap();
-		if (fishType == TYPE_BROADCAST) {
-			signDataMap.put(706, TYPE_BROADCAST);
-			signDataMap.put(710, 10L);
+		FishKind kind = findKind(fishType);
+		if (kind != null && kind.unitPrice > 0) {
+			signDataMap.put(706, kind.type);
+			signDataMap.put(710, kind.unitPrice);
 			
-			mContentData.put(706, TYPE_BROADCAST);
-		} else if (fishType == TYPE_RICH) {
-			signDataMap.put(706, TYPE_RICH);
-			signDataMap.put(710, 20L);
-			
-			mContentData.put(706, TYPE_RICH);
+			mContentData.put(706, kind.type);
 		}
 		mContentData.put(658, descr);
 		
@@ -121,6 +133,18 @@
 		long nowTime = System.currentTimeMillis() * 1000;//毫秒转为微秒
     	// Result codes are reported through SendResultCallback.
     	CytanixApp.getEngineLoader().submit(2, InsMsg.MSG_SEND_BROADCASTFISH, signDataMap, new SendResultCallback(FishFacePanel.this));
+	}
+	
+	/**
+	 * Returns the entry of FISH_KINDS with the given type code, or null if there is none.
+	 */
+	private static FishKind findKind(int type) {
+		for (FishKind kind : FISH_KINDS) {
+			if (kind.type == type) {
+				return kind;
+			}
+		}
+		return null;
 	}
 	
 	/** 发送土豪鱼和广播鱼前，查询上限值进行判断后，再进行确认支付 */
@@ -136,24 +160,13 @@
 	
 	
 	/**
-	 * 数据模拟
+	 * 由 FISH_KINDS 生成网格数据
 	 */
 	private void initFishTypes() {
-		// Each item holds a display name under 256 and a drawable id, as a long, under 658;
-		// FishTypeClickListener matches these exact names to pick a type.
 		fishItems = new ArrayList<CytanixMap>();
-    	CytanixMap map = new CytanixMap();
-    	map.put(256, "土豪鱼");
-    	map.put(658, (long) R.drawable.ic_chat_rich_fish);
-    	fishItems.add(map);
-    	CytanixMap map2 = new CytanixMap();
-    	map2.put(256, "广播鱼");
-    	map2.put(658, (long) R.drawable.ic_chat_broadcast_fish);
-    	fishItems.add(map2);
-    	CytanixMap map3 = new CytanixMap();
-    	map3.put(256, "颁奖鱼");
-    	map3.put(658, (long) R.drawable.ic_chat_award_fish);
-    	fishItems.add(map3);
+		for (FishKind kind : FISH_KINDS) {
+			fishItems.add(kind.toGridItem());
+		}
 	}
 	
 	/**
@@ -162,7 +175,7 @@
 	 */
 	private View createGrid() {
 		GridView grid = new GridView(activity);
-		// Five columns for three items gives one partly filled row.
+		// Five columns: the three entries of FISH_KINDS give one partly filled row.
 		grid.setNumColumns(5);
 		grid.setSelector(android.R.color.transparent);
 		gridAdapter = new FishDictAdapter(this);
@@ -173,26 +186,15 @@
 	
 	/** 显示输入对话框 */
 	final void showInputDialog() {
-    	// Shared hints are set first; the award branch then overrides the second hint and the
+    	// Shared hints are set first; the fish kind may then override the second hint and the
     	// count hint.
     	ChatActionDialog inentoryDialog = new ChatActionDialog(activity, 1);
     	inentoryDialog.setHintTwoText("有福同享,送鱼啦");
 		inentoryDialog.setInputHint("说点什么吧...");
 		inentoryDialog.setInputTwoHint("输入条数");
-		if (fishType == TYPE_BROADCAST) {
-			inentoryDialog.setIconResource(R.drawable.ic_chat_broadcast_fish);
-			inentoryDialog.setTitleText("广播鱼");
-			inentoryDialog.setHintThreeText("10g/条");
-		} else if (fishType == TYPE_RICH) {
-			inentoryDialog.setIconResource(R.drawable.ic_chat_rich_fish);
-			inentoryDialog.setTitleText("土豪鱼");
-			inentoryDialog.setHintThreeText("20g/条");
-		} else if (fishType == TYPE_AWARD) {
-			inentoryDialog.setIconResource(R.drawable.ic_chat_award_fish);
-			inentoryDialog.setTitleText("颁奖鱼");
-			inentoryDialog.setHintTwoText("活动结束,可向报名者颁奖");
-			inentoryDialog.setHintThreeText("人");
-			inentoryDialog.setInputTwoHint("参加人数\b(\b默认10人\b)\b");
+		FishKind kind = findKind(fishType);
+		if (kind != null) {
+			kind.applyTo(inentoryDialog);
 		}
 		// MaxLengthWatcher caps the description field and CountInputWatcher the count field;
 		// confirming goes to SendConfirmListener.
@@ -229,5 +231,58 @@
 	public void setRoomId(long roomId) {
 		this.roomId = roomId;
 	}
+	
+	/**
+	 * One fish type as the grid, the dialog and the order request need it.
+	 */
+	private static final class FishKind {
+		final int type;
+		/** Grid label and dialog title. */
+		final String name;
+		final int iconRes;
+		/** Price of one fish; 0 for a type without a price. */
+		final long unitPrice;
+		final String unitHint;
+		/** These two replace the shared dialog hints; null keeps the shared one. */
+		final String hintTwo;
+		final String countHint;
+		
+		FishKind(int type, String name, int iconRes, long unitPrice, String unitHint,
+				String hintTwo, String countHint) {
+			this.type = type;
+			this.name = name;
+			this.iconRes = iconRes;
+			this.unitPrice = unitPrice;
+			this.unitHint = unitHint;
+			this.hintTwo = hintTwo;
+			this.countHint = countHint;
+		}
+		
+		/** A type paid per fish; its unit hint is made from the price. */
+		static FishKind priced(int type, String name, int iconRes, long unitPrice) {
+			return new FishKind(type, name, iconRes, unitPrice, unitPrice + "g/条", null, null);
+		}
+		
+		/** The name goes under 256 and the drawable id, as a long, under 658. */
+		CytanixMap toGridItem() {
+			CytanixMap map = new CytanixMap();
+			map.put(256, name);
+			map.put(658, (long) iconRes);
+			return map;
+		}
+		
+		/** Expects the shared hints to be set already. */
+		void applyTo(ChatActionDialog dialog) {
+			dialog.setIconResource(iconRes);
+			dialog.setTitleText(name);
+			if (hintTwo != null) {
+				dialog.setHintTwoText(hintTwo);
+			}
+			dialog.setHintThreeText(unitHint);
+			if (countHint != null) {
+				dialog.setInputTwoHint(countHint);
+			}
+		}
+	}
 
 }
